When an event is disabled or hidden, the converted AnalyticsEventDto says so at the top level, but the nested content settings still report only their own state. Code that reads just those settings therefore sees content marked enabled and visible inside an event that is neither. Callers need a way to ask toFullConfig for nested settings whose enabled and visible flags also take the event's state into account, for every kind of tab. This must be opt-in: existing calls, including those from Java, have to keep compiling and return what they return today.

toFullConfig copies enabled and visible from the event's own accessors and hands the nested repository to toSimpleConfig, which takes no arguments. From there clickStreamMapper().toContentSettings() is also called without arguments, and each branch of its when fills isEnabled and isVisible from the mapper's accessors alone. Nothing about the event travels down. The nested settings therefore describe the mapper in isolation, and they can contradict the event that contains them.

That is a fair reading of a field-by-field conversion, so I don't consider the present result wrong. The gap is that a consumer who receives only the ContentSettings has no means of learning that the surrounding event is off. Such a consumer would have to be given the event's two flags separately and combine them itself. The conversion already holds both levels at the moment it builds the result, so it is the natural place to offer the combined answer.

I add one parameter to toFullConfig, applyParentState, with a default of false. The two private conversions gain parentEnabled and parentVisible, and the call passes !applyParentState || isEnabled() for the first and the same expression over isVisible() for the second. With the option off, both values are true, and true is neutral in the later conjunction. The branches can then always compute isEnabled() && parentEnabled and isVisible() && parentVisible, without knowing whether the option was requested.

Take an event whose isEnabled() is false and whose isVisible() is true, around an Article tab whose mapper returns true for both. Today the event has enabled = false while its settings have isEnabled = true and isVisible = true. With a plain toFullConfig() the new lines give parentEnabled = true and parentVisible = true, so the settings stay at true and true. With toFullConfig(applyParentState = true), parentEnabled is false and parentVisible is true, so the settings become isEnabled = false and isVisible = true.

The second case goes the other way: the event is enabled but hidden, and the mapper is disabled but visible. Today the settings report isEnabled = false and isVisible = true. With the option on, parentEnabled is true, but the mapper's own false still wins, so isEnabled remains false. parentVisible is false, so isVisible becomes false as well. The event can only switch a nested flag off. It never enables or shows content that the mapper itself reports as disabled or hidden.

Pinned stays out of this. A disabled or hidden container plausibly makes its content disabled or hidden, but an unpinned event says nothing about whether its content is pinned within it. Combining the two with the same conjunction would erase a true value for no clear reason. Each branch therefore keeps isPinned = isPinned(), and the comment on toFullConfig says explicitly that pinned is not passed down, so that nobody takes the omission for an oversight.

Making the combined flags the only behaviour would be simpler, but it would silently change the settings of every disabled or hidden event whose mapper reports the matching flag as true for present callers. Some of them may well rely on the mapper's raw state, so the default has to preserve it. Another choice is to build the settings as now and then correct the two flags through copy(). That depends on ContentSettings being a data class, which I would have to check first, and it would build the object twice. Changing the two arguments in each branch needs no such assumption.

The cost is that the same two expressions appear in all five branches. That matches how the when is already written, since every branch spells out the common fields in full. What matters is that no branch is missed, because the compiler would not complain if, say, ShowMessaging kept the plain accessors. I considered collapsing the common fields into a helper, but that would be a larger restructuring than this option needs, and it would hide the small behavioural difference among moved lines.

A default argument keeps ordinary Kotlin calls compiling, but on its own it is not enough for Java. Java callers see a method that takes the receiver and a Boolean, and the form that takes only the receiver disappears. I therefore put @JvmOverloads on toFullConfig, which keeps the receiver-only method in the bytecode. That also helps Kotlin code that is already compiled against the old signature. The annotation belongs to the Kotlin standard library and needs no import. The other two functions are private, so their signatures can change freely.

Both new parameters are Booleans that sit next to each other, so swapping them would compile without a warning. I pass them by name at both call sites for that reason. The short-circuit in !applyParentState || isEnabled() also means that the event's two accessors are not read again in the default case. With the option on, each of them is read a second time. That is harmless for plain accessors, which these most likely are, and it avoids restructuring the expression body just to hold two locals.

Tests should first pin the default: for a disabled and hidden event around an enabled and visible mapper, toFullConfig() must still give settings with both flags true. With the option on, the same input must give false for both. One test per tab subtype is worthwhile, because each branch carries its own copy of the expressions. I would also cover an event that is only disabled and one that is only hidden, which catches swapped arguments, and a pinned mapper inside an unpinned event, whose isPinned must remain true.

@@ -13,8 +13,16 @@
 /**
  * Each field is copied directly from its matching accessor. Only content is built, by converting
  * the nested repository.
+ *
+ * By default the nested settings report only their own state. With [applyParentState] set, they
+ * are also reported as disabled when this event is disabled, and as hidden when it is hidden. The
+ * event can only switch these two flags off, never on. Its pinned state is not passed down,
+ * because it says nothing about the content inside the event.
  */
-fun UnseenWhatsNewPostsUseCase.toFullConfig(): AnalyticsEventDto = AnalyticsEventDto(
+@JvmOverloads
+fun UnseenWhatsNewPostsUseCase.toFullConfig(
+    applyParentState: Boolean = false
+): AnalyticsEventDto = AnalyticsEventDto(
     id = id(),
     enabled = isEnabled(),
     title = title(),
@@ -22,25 +30,44 @@
     type = type(),
     pinned = isPinned(),
     url = url(),
-    content = inviteFriendRepository().toSimpleConfig()
+    content = inviteFriendRepository().toSimpleConfig(
+        parentEnabled = !applyParentState || isEnabled(),
+        parentVisible = !applyParentState || isVisible()
+    )
 )
 
 /**
  * clickStreamMetric is filled from url(), not from a separate metric accessor.
+ *
+ * ContentRef gets no state flags here, so parentEnabled and parentVisible are only handed on to
+ * the settings.
  */
-private fun InviteFriendRepository.toSimpleConfig(): ContentRef = ContentRef(
+private fun InviteFriendRepository.toSimpleConfig(
+    parentEnabled: Boolean,
+    parentVisible: Boolean
+): ContentRef = ContentRef(
     id = id(),
     title = title(),
     clickStreamMetric = url(),
-    settings = clickStreamMapper().toContentSettings()
+    settings = clickStreamMapper().toContentSettings(
+        parentEnabled = parentEnabled,
+        parentVisible = parentVisible
+    )
 )
 
 /**
  * The when has no else branch, so it compiles only while it covers every subtype of
  * ElleLorUseCase, and a new subtype needs a new branch here. Capturing tab() as t lets smart casts
  * reach each subtype's own accessors.
+ *
+ * Every branch has to combine isEnabled with parentEnabled and isVisible with parentVisible. The
+ * compiler does not check this for a new branch. Passing true for both leaves the mapper's own
+ * values as they are.
  */
-private fun ClickStreamMetricMapper.toContentSettings(): ContentSettings =
+private fun ClickStreamMetricMapper.toContentSettings(
+    parentEnabled: Boolean,
+    parentVisible: Boolean
+): ContentSettings =
     when (val t = tab()) {
         // Default is matched by equality, not by type. It adds no field of its own, while each
         // other branch adds its type-specific values to the same nine common fields.
@@ -48,8 +75,8 @@
             type = t.typeLabel(),
             title = title(),
             subtitle = subtitle(),
-            isEnabled = isEnabled(),
-            isVisible = isVisible(),
+            isEnabled = isEnabled() && parentEnabled,
+            isVisible = isVisible() && parentVisible,
             isPinned = isPinned(),
             icon = icon(),
             badge = badge(),
@@ -59,8 +86,8 @@
             type = t.typeLabel(),
             title = title(),
             subtitle = subtitle(),
-            isEnabled = isEnabled(),
-            isVisible = isVisible(),
+            isEnabled = isEnabled() && parentEnabled,
+            isVisible = isVisible() && parentVisible,
             isPinned = isPinned(),
             icon = icon(),
             badge = badge(),
@@ -72,8 +99,8 @@
             type = t.typeLabel(),
             title = title(),
             subtitle = subtitle(),
-            isEnabled = isEnabled(),
-            isVisible = isVisible(),
+            isEnabled = isEnabled() && parentEnabled,
+            isVisible = isVisible() && parentVisible,
             isPinned = isPinned(),
             icon = icon(),
             badge = badge(),
@@ -84,8 +111,8 @@
             type = t.typeLabel(),
             title = title(),
             subtitle = subtitle(),
-            isEnabled = isEnabled(),
-            isVisible = isVisible(),
+            isEnabled = isEnabled() && parentEnabled,
+            isVisible = isVisible() && parentVisible,
             isPinned = isPinned(),
             icon = icon(),
             badge = badge(),
@@ -96,8 +123,8 @@
             type = t.typeLabel(),
             title = title(),
             subtitle = subtitle(),
-            isEnabled = isEnabled(),
-            isVisible = isVisible(),
+            isEnabled = isEnabled() && parentEnabled,
+            isVisible = isVisible() && parentVisible,
             isPinned = isPinned(),
             icon = icon(),
             badge = badge(),
